Storing fetched account capabilities is wordier than the job needs: the helper takes the persistence manager as an ordinary argument and names it again in front of every value it stores. Make that code shorter and easier to check, without changing which values are stored or when.

When a result carries a value, the callback passes `this.persistenceManager` and the value to `setAccountCapabilities`. That is a free function with two parameters, and all five of its assignments start with `persistenceManager.`. The function does only one thing, which is to write to that manager, so the manager is really its subject and not just another input. The repeated prefix also makes the lines long, and it hides the part worth reading: which capability goes into which stored property. Those pairs deserve attention because most of the names differ, for example `tlsCertificateIssuingAvailabled` goes into `isTLSCertificateReissuingAvailable`.

I make `setAccountCapabilities` a private extension on `PersistenceManager`, so that each assignment targets `this`. The call then reads as an operation on the manager and fits on one line inside `let`. I considered keeping the two parameters and wrapping the body in `with(persistenceManager)`, but that adds a nesting level and leaves the call as it is. I keep the explicit `this.` because `fnsCertificateInfoUrl` exists on both sides of its assignment, and because the callback already writes `this.` for its own members. A member of `PersistenceManager` with the same name and parameter would win over the extension. That is improbable, but compiling against the interface should be accompanied by a quick check for it.

Take a successful result with `organizationCertificateAvailabled` true and `tlsCertificateIssuingAvailabled` false. Today the manager ends up with `isOrganizationCertificateIssuingAvailable` true and `isTLSCertificateReissuingAvailable` false, and the extension stores the same two values in the same order. For a failed result `valueOrNull` is presumably null, so `let` is skipped, nothing is written and `completion()` still runs, both now and afterwards.

The constructor stays as it is, so `AccountManagementInteractorCtor`, which passes the four managers by position, is not affected. The comment in the helper about overwriting earlier values remains true. A test should use a fake persistence manager and give the four flags mixed values, so that a swapped pair shows up. It should also check that the values are already stored when `completion` is called, and that a failure leaves earlier values alone.

@@ -60,9 +60,7 @@
                 // notified.
                 this.request = null
                 // Set result to persistence.
-                result.valueOrNull?.let { accountCapabilities ->
-                    setAccountCapabilities(this.persistenceManager, accountCapabilities)
-                }
+                result.valueOrNull?.let { this.persistenceManager.setAccountCapabilities(it) }
                 // Complete task.
                 completion()
                 // Notify error to user.
@@ -78,15 +76,14 @@
 
 // Private
 
-private fun setAccountCapabilities(
-    persistenceManager: PersistenceManager,
+private fun PersistenceManager.setAccountCapabilities(
     accountCapabilities: AccountCertificateRequests.AccountCapabilities
 ) {
     // Runs only for a successful result, and each field overwrites what an earlier fetch stored; a
     // failure leaves stored values unchanged.
-    persistenceManager.fnsCertificateInfoUrl = accountCapabilities.fnsCertificateInfoUrl
-    persistenceManager.isOrganizationCertificateIssuingAvailable = accountCapabilities.organizationCertificateAvailabled
-    persistenceManager.isQualifiedCertificateIssuingAvailable = accountCapabilities.qualifiedCertificateAvailabled
-    persistenceManager.isServiceCertificateIssuingAvailable = accountCapabilities.serviceCertificateIssuingAvailabled
-    persistenceManager.isTLSCertificateReissuingAvailable = accountCapabilities.tlsCertificateIssuingAvailabled
+    this.fnsCertificateInfoUrl = accountCapabilities.fnsCertificateInfoUrl
+    this.isOrganizationCertificateIssuingAvailable = accountCapabilities.organizationCertificateAvailabled
+    this.isQualifiedCertificateIssuingAvailable = accountCapabilities.qualifiedCertificateAvailabled
+    this.isServiceCertificateIssuingAvailable = accountCapabilities.serviceCertificateIssuingAvailabled
+    this.isTLSCertificateReissuingAvailable = accountCapabilities.tlsCertificateIssuingAvailabled
 }
